When a user logs in or out on another screen and comes back, the main screen only half catches up. The tab bar hides the tabs the new state may not use, but a hidden tab can stay selected with its page still on screen. The action bar also keeps the layout chosen for the old login state, so after a logout the login button does not come back. The main screen should fix itself on every resume: a hidden tab must never stay selected, and the action bar must match the current login state.

Today onResume recomputes which tabs are shown on every resume, and the comment above it says this is so a login or logout in another screen shows up there. The loop covers each case separately. A logged-in "PERS01" user keeps tabs 0, 2 and 5. A "CORP01" user keeps 0, 4 and 5. Everyone else keeps 0 and 5. Each branch repeats the same VISIBLE/GONE pair, so the rules sit in four copies. The loop changes the visibility of the tab indicators and, when tab 1 or tab 3 is current for the matching user type, makes the create button visible. It never looks at whether the tab that is currently selected is one of the tabs it just hid.

That is the first gap. TabHost does not move the selection when an indicator view goes GONE, so the hidden tab's fragment stays on screen and tabSelect still points at it. The callers show the workaround. The corporate, mine and setting fragments all call showHomeTab() before calling Resume(), because the activity will not do it for them. Any other path to a logout, such as another activity or an expired session, has no such guard.

The second gap is the action bar. Its layout is chosen in onTabChanged, as 2 when logged out, 1 on tab 0 when logged in and 4 elsewhere, and in setOnclicked, as 3. onResume's only login-dependent contributions are to hide btnLogin when the user is logged in and to show the create button on tab 1 or 3. Nothing in onResume shows it again after a logout. Neither does anything switch from layout 1 or 4 to layout 2 unless the tab changes.

Take a "PERS01" user on tab 2 who logs out somewhere else and returns. Under the present lines, tab 2's indicator goes GONE but tab 2 stays current. Its content remains, and the action bar keeps layout 4: city, login and scan all INVISIBLE. There is no visible way to log back in short of tapping a tab. Now take a logged-in user on tab 0 who logs out elsewhere. Layout 1 stays: btnLogin stays GONE, and the scan button stays visible for a "PERS01" user.

My plan is to move the visibility rules into one private predicate, isTabVisible(isUserLogin, user, index). It says that tab 0 and tab 5 are always visible, and nothing else is when logged out. A "PERS01" user also gets 2, a "CORP01" user also gets 4, and any other type gets nothing more. The onResume loop then sets each indicator from that predicate. Having one predicate is not only tidier. I need to ask the same question about the current tab after the loop, and a fifth copy of the branches would be worse than the four there are now.

After the loop, if the current tab is not visible, onResume calls mTabHost.setCurrentTab(TAB_HOME), where TAB_HOME is a new constant for index 0. Because the index really changes, TabHost invokes the registered listener. onTabChanged therefore runs and sets the title, the tab highlighting, tabSelect and the action bar layout for the new login state in one go. I prefer this to writing those pieces by hand in onResume, because onTabChanged already owns them. showHomeTab uses the same constant.

If the current tab is still visible, the action bar may still be stale, as in the tab-0 logout case. To catch that without redoing the layout on every resume, I track the login state the action bar was last laid out for in a Boolean field, mActionBarLoginState. onTabChanged's layout choice moves into a private applyActionbarForTab(tab), which picks 2, 1 or 4 exactly as before and then records the login state it used. onResume calls it only when the recorded state differs from the current one.

Why not simply reapply the layout on every resume? Because setOnclicked puts the bar into create mode (layout 3) for a fragment. An unconditional reapply on resume could override that even when nothing about the login changed. Limiting the refresh to an actual change of login state keeps create mode untouched in the normal case.

There is a gap in when the state is first recorded. It is hard to be sure onTabChanged runs during init. TabHost selects tab 0 when the first tab is added, which happens before the listener is set, so the later setCurrentTab(0) is probably a no-op. So init also sets mActionBarLoginState just before registering the listener. At that point the views it has just set up reflect the login state of that moment. btnLogin is hidden when logged in, and the scan button follows the user type. If onTabChanged does run afterwards, it records the same value.

Under the new lines, the first example behaves differently. Tab 2 is not visible for a logged-out user, so the selection moves to tab 0. onTabChanged then runs, sets the title to the home tab's label and applies layout 2, which shows the city label and the login button. In the second example, tab 0 stays current, but the recorded state is true and the current state is false. So applyActionbarForTab(0) applies layout 2, and btnLogin is visible again with the scan button GONE. Logging in elsewhere while on tab 5 now moves the bar from layout 2 to layout 4. Before, it only had btnLogin hidden.

The create-button rule needs care. onResume showed actionCreate for a "PERS01" user whose current tab is 1, and for a "CORP01" user whose current tab is 3. I keep that rule but evaluate it after the fallback, against the tab that is current by then. The visibility tables leave tab 1 out of the "PERS01" set and tab 3 out of the "CORP01" set. So a user found on one of those tabs is now moved home, where layout 1 hides the create button. That follows directly from the requirement that a hidden tab must not stay selected, and I accept it. The original check also needed the loop to reach index 1 or 3. That holds for any tab bar this size, so evaluating it once outside the loop gives the same result otherwise.

Callers keep working. The fragments that call showHomeTab() and then Resume() arrive on tab 0, which is always visible. Their onTabChanged has already recorded the new login state, so Resume does nothing extra. The public names Resume, showHomeTab, setOnclicked, setActionbar and setActionBarView are unchanged. setActionbar's layout codes are unchanged as well, and so are the tabs shown for each user type. The header comment needs a sentence about the new resume behaviour, and the onResume comment should point to the predicate instead of listing the rules inline.

A test should drive Resume() after changing the login state. A logged-in "PERS01" main screen on tab 2 that is then logged out should end on tab 0 with btnLogin visible. A logged-out screen on tab 0 that becomes logged in should hide btnLogin and show the scan button for "PERS01". A logged-in resume with no change in state should leave a layout-3 create bar alone.

@@ -3,7 +3,9 @@
  * bar with a city label, login, scan and create buttons. init loads login info, builds the action
  * bar and tabs, registers a broadcast receiver, binds the notice service, checks for updates and
  * starts push only for a logged-in user; onDestroy undoes the receiver, the binding and the
- * location lookup. onResume shows or hides tabs by index according to login state and user type.
+ * location lookup. onResume shows or hides tabs by index according to login state and user type,
+ * moves the selection to the home tab when the selected tab has been hidden, and lays the action
+ * bar out again when the login state changed since it was last laid out.
  * onTabChanged highlights the current tab, copies its title into the action bar and picks one of
  * the setActionbar layouts.
  */
@@ -64,6 +66,14 @@
 	 * two-second window from it.
 	 */
 	private long mLastExitTime;
+	/** Index of the home tab, which every user can see whatever the login state. */
+	private static final int TAB_HOME = 0;
+	/**
+	 * Login state the action bar was last laid out for, recorded by init and by
+	 * applyActionbarForTab; onResume compares it with the current state to spot a login or logout
+	 * made in another screen.
+	 */
+	private Boolean mActionBarLoginState;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_main;
@@ -76,55 +86,38 @@
 		JPushInterface.onResume(this);
 		MainActivity.isForeground = true;
 		// Tab visibility is recomputed on every resume, so a login or logout in another screen
-		// shows up here. Example: a logged-in "PERS01" user sees tabs 0, 2 and 5, a "CORP01" user
-		// sees 0, 4 and 5, and any other type or a logged-out user sees only 0 and 5.
+		// shows up here; the rules per login state and user type live in isTabVisible.
 		int itemCount = mTabHost.getTabWidget().getTabCount();
 		boolean isUserLogin = AppContext.instance().isLogin();
-		// user is set only when logged in and is read only inside the logged-in branch below.
+		// user is set only when logged in and is read only when isUserLogin is true.
 		User user = null;
-		int currentSelect = mTabHost.getCurrentTab();
 		if (isUserLogin) {
 			btnLogin.setVisibility(View.GONE);
 			user = AppContext.instance().getLoginInfo();
 		}
 		for (int i = 0; i < itemCount; i++) {
 			View v = mTabHost.getTabWidget().getChildAt(i);
-			if (isUserLogin) {
-				if ("PERS01".equals(user.getUserType())) {
-					if (i == 0 || i == 2||i==5) {
-						v.setVisibility(View.VISIBLE);
-					} else {
-						v.setVisibility(View.GONE);
-					}
-					// The create button is made visible here only when tab 1 is current; nothing
-					// in this loop hides it, so otherwise it keeps the visibility setActionbar
-					// last gave it.
-					if (i == 1 && currentSelect==1) {
-						actionCreate.setVisibility(View.VISIBLE);
-					} 
-				} else if ("CORP01".equals(user.getUserType())) {
-					if ( i == 0 || i == 4 ||i==5) {
-						v.setVisibility(View.VISIBLE);
-					} else {
-						v.setVisibility(View.GONE);
-					}
-					// Same rule for "CORP01" users, keyed to tab 3.
-					if (i == 3 && currentSelect==3) {
-						actionCreate.setVisibility(View.VISIBLE);
-					} 
-				} else {
-					if (i == 0 || i == 5) {
-						v.setVisibility(View.VISIBLE);
-					} else {
-						v.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				if (i == 0 || i == 5) {
-					v.setVisibility(View.VISIBLE);
-				} else {
-					v.setVisibility(View.GONE);
-				}
+			v.setVisibility(isTabVisible(isUserLogin, user, i) ? View.VISIBLE : View.GONE);
+		}
+		int currentSelect = mTabHost.getCurrentTab();
+		if (!isTabVisible(isUserLogin, user, currentSelect)) {
+			// A tab the user can no longer see must not stay selected. Switching home runs
+			// onTabChanged, which also lays the action bar out for the current login state.
+			mTabHost.setCurrentTab(TAB_HOME);
+			currentSelect = mTabHost.getCurrentTab();
+		} else if (mActionBarLoginState != null
+				&& mActionBarLoginState.booleanValue() != isUserLogin) {
+			// The tab stays, but the action bar was laid out for the other login state.
+			applyActionbarForTab(currentSelect);
+		}
+		if (isUserLogin) {
+			// The create button is made visible here only when tab 1 ("PERS01") or tab 3
+			// ("CORP01") is current; nothing here hides it, so otherwise it keeps the visibility
+			// setActionbar last gave it.
+			if ("PERS01".equals(user.getUserType()) && currentSelect == 1) {
+				actionCreate.setVisibility(View.VISIBLE);
+			} else if ("CORP01".equals(user.getUserType()) && currentSelect == 3) {
+				actionCreate.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -189,6 +182,9 @@
 		if (AppContext.instance().isLogin()) {
 			btnLogin.setVisibility(View.GONE);
 		}
+		// The views above reflect the login state at this point; remember it so onResume can tell
+		// when a login or logout elsewhere has made the action bar stale.
+		mActionBarLoginState = AppContext.instance().isLogin();
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setCurrentTab(tabSelect);
 		// The receiver's onReceive is empty; it is unregistered in onDestroy, so the two calls
@@ -250,8 +246,29 @@
 
 	}
 
+	/**
+	 * Tab visibility rules: the home tab and tab 5 are always visible; a logged-in "PERS01" user
+	 * also sees tab 2 and a "CORP01" user also sees tab 4, while any other type or a logged-out
+	 * user sees nothing more. user is read only when isUserLogin is true.
+	 */
+	private boolean isTabVisible(boolean isUserLogin, User user, int index) {
+		if (index == TAB_HOME || index == 5) {
+			return true;
+		}
+		if (!isUserLogin) {
+			return false;
+		}
+		if ("PERS01".equals(user.getUserType())) {
+			return index == 2;
+		}
+		if ("CORP01".equals(user.getUserType())) {
+			return index == 4;
+		}
+		return false;
+	}
+
 	public void showHomeTab() {
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(TAB_HOME);
 	}
 
 	/**
@@ -345,20 +362,29 @@
 		TextView text = (TextView) tabView.findViewById(R.id.tab_titile);
 		// The action bar title always mirrors the current tab's label.
 		actionBarTitle.setText(text.getText());
-		// Logged out gives layout 2; logged in gives 1 on tab 0 and 4 elsewhere.
-		if (AppContext.instance().isLogin()) {
-			if(tab != 0){
+		applyActionbarForTab(tab);
+		
+		// Rebuilds the options menu so it matches the newly selected tab.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Picks the action bar layout for the given tab from the login state: logged out gives layout
+	 * 2; logged in gives 1 on the home tab and 4 elsewhere. The login state used is recorded so
+	 * onResume can tell when the layout has gone stale.
+	 */
+	private void applyActionbarForTab(int tab) {
+		boolean isLogin = AppContext.instance().isLogin();
+		if (isLogin) {
+			if(tab != TAB_HOME){
 				setActionbar(4);
 			}else{
 				setActionbar(1);
 			}
-			
 		}else{
 			setActionbar(2);
 		}
-		
-		// Rebuilds the options menu so it matches the newly selected tab.
-		supportInvalidateOptionsMenu();
+		mActionBarLoginState = isLogin;
 	}
 
 	@Override
